Tests that care about a single native, such as the touch events they sent, currently have to match the whole recorded call list, including every frame and lifecycle call around them. They need a simple way to get only the lines of one native, in order, and the most recent of them. Matching must be exact, so that one native's name never picks up another native whose name begins with it.

The shadow records every native call as one line in the static `calls` list. The line is the native's name followed by its arguments joined with spaces, and tests compare the list as a whole, order included. That works when a test clears the list just before a single step. It gets awkward when the step itself causes other engine traffic. `OnDrawFrame` is probably recorded on every rendered frame, and a surface change brings `OnSurfaceChanged` along with it. A test that only wants to know which touch coordinates reached the engine then has to spell out, or skip over, lines it does not care about. Such tests break whenever the number of frames in between changes.

The natural home for a filter is the shadow itself, because only it knows how a line is laid out: the name first, then a space before each argument. I want a helper that returns the lines of one native in recording order, and a second helper that returns the last of those lines or null. Both read `calls` and change nothing. Existing callers that clear the list, and tests that compare the full list, keep working exactly as today. I prefer this to a second per-name map inside `call`, because a map would have to be cleared alongside `calls`. `Start` already clears only `calls`, and a forgotten clear of the map would leak lines between tests.

The one trap is prefix matching. `nativeTouchMoveTwoFinger` is a prefix of `nativeTouchMoveTwoFingerOn`, so a plain `startsWith(name)` would mix the two. The filter must accept a line only if it equals the name, which is the case for calls with no arguments like `nativePause`, or if it starts with the name followed by a space. The returned list is a fresh `ArrayList`, so a test can clear `calls` afterwards and still inspect what it got. The file's header comment should mention the helpers so that readers of the shadow find them.

Take an example. Suppose `calls` holds "OnDrawFrame", "nativeTouchMoveTwoFinger 10 20 30", "nativeTouchMoveTwoFingerOn 10 20 30" and "OnDrawFrame". Today a test has to compare all four lines, or loop over the list itself. With the new lines, `callsTo("nativeTouchMoveTwoFinger")` gives just ["nativeTouchMoveTwoFinger 10 20 30"], and `callsTo("OnDrawFrame")` gives both frame lines. `lastCallTo("nativeTouchDown")` gives null because that native was never called. After a down at 10.0, 20.0, the same call gives "nativeTouchDown 10.0 20.0", with the float formatting the header already describes.

A test for the helpers should pin down the exact-name rule with the two two-finger natives, since that is the case most likely to regress. It should also cover a no-argument native, and check that the order of repeated calls is kept. Finally it should check that `lastCallTo` returns null after `calls.clear()`.

@@ -4,7 +4,9 @@
  * through call, which adds one line to the static calls list that all tests share and logs the
  * same line under "engine". Start.newProcess clears the list on each launch, and tests clear it
  * again before the step they want to see on its own. Arguments are joined by Java string
- * conversion, so float coordinates print as "10.0" and long ones as "10".
+ * conversion, so float coordinates print as "10.0" and long ones as "10". A test that cares about
+ * one native alone can pick its lines out with callsTo and lastCallTo instead of matching the
+ * whole list.
  */
 package com.talviren.game;
 
@@ -28,6 +30,32 @@
 	 * compare its order as well as its contents.
 	 */
 	static final List<String> calls = new ArrayList<String>();
+
+	/**
+	 * Returns the recorded lines of one native in the order they were made, so a test can check
+	 * the calls it caused without also matching every OnDrawFrame in between. A line counts only
+	 * if its name is exactly the one asked for: callsTo("nativeTouchMoveTwoFinger") does not
+	 * return the lines of nativeTouchMoveTwoFingerOn. The result is a copy, so clearing calls
+	 * afterwards does not change it.
+	 */
+	static List<String> callsTo(String name) {
+		List<String> matching = new ArrayList<String>();
+		for (String line : calls) {
+			if (line.equals(name) || line.startsWith(name + " ")) {
+				matching.add(line);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns the last recorded line of one native, or null if it has not been called since calls
+	 * was last cleared.
+	 */
+	static String lastCallTo(String name) {
+		List<String> matching = callsTo(name);
+		return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+	}
 
 	/**
 	 * For example, call("OnSurfaceChanged", 800, 480, 160) records "OnSurfaceChanged 800 480 160",
